The mail list's edit-mode selection can disagree with what the player sees. In edit mode, tapping a row's checkbox directly ticks or unticks it but leaves the selection unchanged. A later tap on the row then acts on the wrong state. When the list reloads, ids of mails that are no longer listed stay selected, so a following action can include mails that are gone. Clearing the selection also leaves each mail's stored type behind.

The selection should always match the ticked checkboxes and the mails actually shown, whichever part of the row is tapped.

The adapter keeps the edit-mode selection in two places. `selectedIds` is the list that `getSelectedIds()` hands out live to the inbox window. `selectedTypes` stores each selected id's mail type. The checkboxes show this state: every bind sets `holder.checkBox.setChecked(selectedIds.contains(mailId))`. The row's click listener, though, does not consult the selection. It decides between select and unselect from `newHolder.checkBox.isChecked()`. That only works while the checkbox never changes by any path other than that listener and the bind step.

It can change another way. The checkbox is visible in edit mode, and a `CheckBox` is clickable by default. The layout probably does not turn that off, since nothing here does. A tap that lands on the checkbox is therefore consumed by the checkbox. It toggles its own checked state, and the row's listener never runs.

Take mail id 42 in edit mode with nothing selected. The player taps its checkbox. The box becomes ticked, but `selectedIds` stays empty, so the inbox's delete or claim action through `getSelectedIds()` sees nothing. The player then taps the row to "fix" it. `isChecked()` is true, so `unselect(42)` runs as a no-op and the box is unticked. The screen and the list only agree again by accident.

The fix is to let the selection list decide and make the checkbox follow it. I will build the listener once per inflated view and attach it to both the row and its checkbox. Inside it, `selectedIds.contains(mailId)` chooses between `select` and `unselect`. Afterwards the box is set to whatever the list now says. When the checkbox itself is tapped, it has already flipped itself before `onClick` runs, so overwriting its state from the list afterwards is exactly right. With the same example, a tap on the checkbox of 42 now runs the listener. 42 is not in the list, so it is selected, the box ends up ticked, and `getSelectedIds()` returns [42].

I also considered suppressing the checkbox's own clicks instead, for example by making it non-clickable. That would change how the layout behaves rather than how the selection is kept. It would also leave the logic still keyed on a view's state. Reading the list is the source of truth the bind step already uses, so the tap should use it too.

A holder whose row has never been bound still has `mailId` at -1. In edit mode a tap on such a row would put -1 into the selection. The listener will ignore taps while `mailId` is negative in edit mode. I leave the opening branch alone because opening is not part of this selection problem.

The second weakness is in `notifyDataSetChanged`. It re-reads `entries` so rows follow the latest 9001 response, but it never looks at the selection. Suppose the player has selected ids 7 and 9, and the reloaded group holds 7 and 12. Today `selectedIds` is still [7, 9]. The list does not show 9 and no checkbox can untick it, yet the next action through `getSelectedIds()` includes it.

After the refresh I will prune the selection to the ids present in `mails`. In that example the result is [7]. While walking the entries I also refresh the stored type of every still-selected id, in case the server reports a different `mailType` for it now. The removal loop runs from the end of `selectedIds` and removes by index with an `int`. That avoids both the shifting-index problem and any confusion with `remove(Object)`. The stored type is dropped through the boxed `Long`, which `LongSparseArray.remove(long)` takes after unboxing.

Pruning in place matters because `getSelectedIds()` returns the live list. The inbox window keeps whatever reference it got, so replacing the list with a new one would leave that reference stale. The comment on `getSelectedIds` will say that every refresh also drops ids whose mails are gone.

The third gap is that `clearSelection()` and `selectAll(false)` clear only `selectedIds`. After selecting 7 (type 1) and leaving edit mode, `selectedTypes` still holds {7: 1}. That entry stays until 7 happens to be unselected, which can no longer happen because it is not selected.

A small private helper will clear both collections together, and both places will call it. `setEditMode(false)` goes through `selectAll(false)`, so it is covered without touching it, and its comment stays true. `unselect` will drop the stored type even when the id was not in the list. `select` will always store the latest type, even for an id that is already selected. With both changes, the two collections can only hold the same ids.

Some things stay as they are. `selectAll(true)` still reads the group from the controller and calls `notifyDataSetChanged()`, which re-reads the same list, so pruning right after it removes nothing. Ordering in `selectedIds` is preserved, since pruning only removes elements. `clearSelection` still leaves edit mode and redraws. The bind step still derives the checkbox from `selectedIds`, which now agrees with the taps. The 9002 handling and `openMail` are untouched.

The pruning walk builds a temporary list of present ids and calls `contains` on it, which is quadratic. Mail lists are short pages, so I prefer that over adding a set type the file does not use yet.

A test should pin down several cases. Tapping the checkbox of an unselected row selects it and leaves the box ticked, and tapping it again unselects it. Tapping the row after tapping the checkbox unselects rather than doing nothing. Refreshing with an entry list that lacks a selected id removes that id from the same list object `getSelectedIds()` returned earlier. `clearSelection()` and `setEditMode(false)` leave no stored types behind. A tap in edit mode on an unbound holder selects nothing.

@@ -52,23 +52,56 @@
     private ArrayList<TroopEntry> mails;
 
     /**
-     * Nothing happens for an id that is not selected. remove(id) boxes the long to a Long and
-     * removes that value, not an index.
+     * Nothing happens to the list for an id that is not selected. remove(id) boxes the long to a
+     * Long and removes that value, not an index. The id's stored mail type is always dropped, so
+     * the list and selectedTypes hold the same ids.
      */
     private void unselect(long id) {
         if(selectedIds.contains(id)) {
             selectedIds.remove(id);
-            selectedTypes.remove(id);
-        }
+        }
+        selectedTypes.remove(id);
     }
 
     /**
-     * Duplicates are ignored, so each id appears in the list at most once.
+     * Duplicates are ignored, so each id appears in the list at most once. The stored mail type
+     * always takes the latest value given.
      */
     private void select(long id, byte type) {
         if(!selectedIds.contains(id)) {
             selectedIds.add(id);
-            selectedTypes.put(id, type);
+        }
+        selectedTypes.put(id, type);
+    }
+
+    /**
+     * Empties the selection, clearing the id list and the stored mail types together.
+     */
+    private void clearSelectedIds() {
+        selectedIds.clear();
+        selectedTypes.clear();
+    }
+
+    /**
+     * Drops every selected id whose mail is no longer in the current entries and refreshes the
+     * stored mail type of those that remain. The list is changed in place because
+     * getSelectedIds hands it out live.
+     */
+    private void pruneSelection() {
+        ArrayList<Long> present = new ArrayList<Long>();
+        for(int i = 0; i < mails.size(); i++) {
+            TroopEntry entry = mails.get(i);
+            present.add(entry.id);
+            if(selectedIds.contains(entry.id)) {
+                selectedTypes.put(entry.id, entry.mailType);
+            }
+        }
+        for(int i = selectedIds.size() - 1; i >= 0; i--) {
+            Long id = selectedIds.get(i);
+            if(!present.contains(id)) {
+                selectedIds.remove(i);
+                selectedTypes.remove(id);
+            }
         }
     }
 
@@ -83,7 +116,7 @@
     }
 
     public void clearSelection() {
-        selectedIds.clear();
+        clearSelectedIds();
         editMode = false;
         notifyDataSetChanged();
     }
@@ -103,7 +136,7 @@
                 select(controller.mailListData.groups.get(mailType).entries.get(i).id, controller.mailListData.groups.get(mailType).entries.get(i).mailType);
             }
         } else {
-            selectedIds.clear();
+            clearSelectedIds();
         }
         notifyDataSetChanged();
     }
@@ -113,7 +146,8 @@
     }
 
     public ArrayList<Long> getSelectedIds() {
-        // Returns the live list; setEditMode(false) and clearSelection empty it in place.
+        // Returns the live list; setEditMode(false) and clearSelection empty it in place, and every
+        // refresh drops from it the ids whose mails are no longer listed.
         return selectedIds;
     }
 
@@ -158,29 +192,36 @@
             newHolder.checkBox = (CheckBox) v.findViewById(R.id.mail_action_select);
             newHolder.statusIcon = (ImageView) v.findViewById(R.id.mail_list_get);
 
-            // Attached once for each inflated view. It reads the holder's fields when tapped, so a
+            // Attached once for each inflated view, to the row and to its checkbox, so tapping
+            // either toggles the same selection. It reads the holder's fields when tapped, so a
             // recycled row acts on the mail it currently shows.
-            v.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener rowListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View paramView){
                     ButtonSoundPlayer.playButtonSound((byte) 0);
                     if(editMode) {
                         long mailId = newHolder.mailId;
-                        // The checkbox's current state decides whether the tap selects or
-                        // unselects the mail.
-                        if(!newHolder.checkBox.isChecked()) {
+                        // A holder that has never been bound carries no mail.
+                        if(mailId < 0) {
+                            return;
+                        }
+                        // The selection list, not the checkbox, decides whether the tap selects
+                        // or unselects the mail. The checkbox may already have toggled itself,
+                        // so it is set afterwards to match the list.
+                        if(!selectedIds.contains(mailId)) {
                             select(mailId, newHolder.mailType);
-                            newHolder.checkBox.setChecked(true);
                         } else {
                             unselect(mailId);
-                            newHolder.checkBox.setChecked(false);
                         }
+                        newHolder.checkBox.setChecked(selectedIds.contains(mailId));
                     } else {
                         openMail(newHolder.mailId);
                     }
                 }
-            });
+            };
+            v.setOnClickListener(rowListener);
+            newHolder.checkBox.setOnClickListener(rowListener);
             v.setTag(newHolder);
             holder = newHolder;
         } else {
@@ -235,8 +276,10 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Picks up the entries list from the latest mailListData before the list redraws.
+        // Picks up the entries list from the latest mailListData before the list redraws, and
+        // drops any selected id whose mail is no longer in it.
         mails = controller.mailListData.groups.get(mailType).entries;
+        pruneSelection();
         super.notifyDataSetChanged();
     }
 
